A walk over the table always begins at element index 0, so a caller that only wants elements from a known index onwards has to pull and discard everything before it. Let callers set a `startIndex` on `ByteRangeCollector` before the walk begins. It should default to 0 with today's results, yield nothing when it lies past the scanned words, and reject negative values with an `IllegalArgumentException`.

On a first run, `invokeSuspend` sets `lastIndex` to `control.size - 2` and `wordIndex` to 0, and the scan then reads `control[wordIndex]` from there. Nothing on the instance can move that starting point. A caller that already knows an element index, for example one it read earlier from `state.current`, must therefore consume every earlier element again. An element index is word times 8 plus slot, so a start index splits cleanly into `startIndex shr 3` for the word and `startIndex and 7` for the slot.

I make `startIndex` a settable property and leave the constructor alone. Existing construction keeps working unchanged, and the class already sets `collector` on a new instance after building it. Because `create` builds a fresh `ByteRangeCollector` from `address`, `state` and `completion`, it also has to copy `startIndex`; otherwise the value set by the caller would be lost as soon as the walk starts. The copy also means that changing the property later does not disturb a walk already running. The setter rejects negative values, since `-1 shr 3` is -1 and would index outside the array.

For the slot part, one option is to begin the first word with a non-zero `slot`. However, the scan resets `slot` to 0 for each word, so that value would have to be carried in and cleared at the right moment. Instead I set every bit of the bytes before the start slot in the first word only. Those bytes then have their high bit set, which the scan already treats as not holding an element, and slot counting still begins at 0, so the reported indexes stay correct. For `startIndex` 0 the mask is `(1L shl 0) - 1L`, which is 0, so the word is unchanged. A masked word can fail the all-0x80 shortcut because its covered bytes are 0xff, but that only means its slots are checked one by one.

Take a control array of size 3 with elements at indexes 2, 9 and 11. `lastIndex` is 1, and today the walk begins at word 0 and yields 2 first. With `startIndex` 11, it begins at word 1 with a mask of 0xffffff, which covers slots 0 to 2, so index 9 is passed over and 11 is yielded first. With `startIndex` 16, `wordIndex` becomes 2, which is greater than `lastIndex`, and the walk ends with no elements instead of reading the final array entry.

Tests should pin down the default walk, a start on an element, a start between two elements of the same word, a start on a word boundary and a start past the last scanned word. They should also cover a start word whose remaining slots are empty, so that the following word is scanned from slot 0, and check that a negative value throws. The class comment and the size 3 example both describe a full walk, so both need to mention `startIndex`.

@@ -4,6 +4,7 @@
  * word w maps to element index w*8+k. Before each yield, all loop variables are saved in fields
  * and reset is set to 1. The next invokeSuspend call then restores them and continues from the
  * byte after the one just yielded. The current element's index is also written to state.current.
+ * Elements whose index is below startIndex are left out; it is 0 unless a caller sets it.
  */
 package unnamed
 
@@ -39,11 +40,22 @@
     }
 
     /**
+     * The element index at which a walk begins. Set it before the walk starts: create copies it,
+     * so a later change does not affect a walk that is already running.
+     */
+    var startIndex = 0
+        set(value) {
+            require(value >= 0) { "startIndex must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Every invocation gets a fresh instance, so separate walks never share saved positions; value
      * is the scope that receives yielded elements.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val collector = ByteRangeCollector(address, state, completion)
+        collector.startIndex = startIndex
         collector.collector = value
         return collector
     }
@@ -97,11 +109,14 @@
                 owner = address
                 control = owner.set.metadataWords
                 // The final array entry is never scanned, and an array of fewer than two words
-                // yields nothing; for example size 3 scans words 0 and 1.
+                // yields nothing; for example size 3 scans words 0 and 1 when startIndex is 0.
                 lastIndex = control.size - 2
                 if (lastIndex < 0) return Unit
                 current = state
-                wordIndex = 0
+                // The walk opens on the word that holds startIndex. If that word lies past the
+                // last scanned one, there is nothing to yield.
+                wordIndex = startIndex shr 3
+                if (wordIndex > lastIndex) return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -109,6 +124,12 @@
         if (!found) {
             scan@ while (true) {
                 word = control[wordIndex]
+                if (wordIndex == (startIndex shr 3)) {
+                    // Set every bit of the bytes before startIndex, so that their high bit makes
+                    // the scan pass over them. For example, startIndex 11 covers slots 0 to 2 of
+                    // word 1.
+                    word = word or ((1L shl ((startIndex and 7) shl 3)) - 1L)
+                }
                 // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080: words whose bytes are all marked are skipped
                 if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                     slot = 0
